Photos shrunk by compressImageFile come out wrong in two ways. Camera pictures whose EXIF data says they must be turned are saved sideways or upside down: the pixels are decoded unturned, and the JPEG written afterwards carries no EXIF to fix that. The width and height arguments are also not kept. Only power-of-two subsampling is applied, so a side can end up nearly twice its bound. The saved image should stand the way the photo is meant to be seen and fit inside width × height in that orientation, with its proportions kept. The method signature and return value stay as they are.

compressImageFile works in three stages. A bounds-only decode reads the stored dimensions. A loop doubles sampleSize while halving again would still reach width or height. The real decode uses that sample size. The resulting bitmap then goes to the JPEG quality loop and the destination file. Nothing between the decode and the compression touches the bitmap. So whatever BitmapFactory hands back is exactly what ends up on disk, apart from the lossy encoding.

That causes two problems. The first is orientation. BitmapFactory.decodeFile does not look at the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape pixel grid plus a tag saying to rotate it 90 degrees. Image viewers honour that tag. Bitmap.compress writes a bare JPEG without it. So once the photo has passed through this method, the hint is gone and the picture shows up lying on its side. The caller that compresses chat images before upload is exactly the place where camera photos arrive.

The second problem is the bounds. The sampling loop can only shrink by powers of two, and it stops as soon as halving once more would put both sides under their bound. Each decoded side is therefore below twice its bound, but it is not below the bound itself. The javadoc calls width and height 最大宽度 and 最大高度, meaning maximum width and maximum height, and that promise is not kept.

Here is an example with the caller's arguments of 600 by 600 and a 4000×3000 camera file tagged ROTATE_90. The loop gives sampleSize 2 (2000 ≥ 600), then 4 (1000 ≥ 600), then stops because 500 and 375 are both below 600. The decode gives 1000×750, and that is what gets saved: too large in both directions, and lying sideways. After the fix, the same file decodes to the same 1000×750. It is then scaled by min(600/1000, 600/750) = 0.6 to 600×450 and turned a quarter clockwise. The saved image is 450×600 and upright.

I read the orientation once, before the first decode, in a small helper. The helper uses android.media.ExifInterface, which belongs to the same platform the file already builds on through android.graphics. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: ORIENTATION_NORMAL, a missing tag, and a non-JPEG source. The constructor can fail on a missing or unreadable path. A null path would probably throw even before any I/O. In those cases the helper logs through LoggerUtils.i in the same style as the existing "decode failed==" message and returns 0. It catches Exception rather than only IOException so that such a path still ends up in the decode, which returns null and makes the method answer false as it does today. The mirrored orientation values are rare from cameras. I leave them treated as unrotated, which is what they get now.

Knowing the rotation up front matters for the bounds. The caller thinks of width and height as the size of the picture as displayed. For a quarter turn, the stored width becomes the displayed height. So I compute boundWidth and boundHeight, swapped for 90 and 270 degrees, and use them both in the sampling loop and in the final scaling. With the square 600×600 box the swap makes no difference. With a box like 800×400 it matters. A stored 4000×3000 portrait shot would be measured against 400 across and 800 down. It ends up 400 wide in stored terms, which is 400 tall on screen, inside the 800-wide box. Without the swap it would come out 533 wide in stored terms. Once turned, that means 533 tall on screen, over the 400 limit.

The subsampling loop itself stays. It is what keeps peak memory small when decoding a large camera file, and it already avoids ever allocating the full-size pixels. I only change the bounds it compares against. I also extend its comment so that it no longer suggests the result already fits, and so that the worked example names boundWidth.

For the exact fit and the rotation I use a second helper that takes the decoded bitmap, the swapped bounds and the degrees. It computes scale = min(maxWidth / w, maxHeight / h) in float. If the scale is at least 1 and there is no rotation, it returns the bitmap untouched. Small images are therefore never enlarged, and the common case costs nothing extra. Otherwise it builds a Matrix with postScale (only when shrinking), then postRotate. It calls Bitmap.createBitmap with filtering on and recycles the input whenever a new bitmap came back. Scaling and rotating in one createBitmap call means only one extra bitmap is ever allocated, instead of one for a scaled copy and another for a rotated copy.

I considered two other ways to get an exact fit. One is inScaled with inDensity/inTargetDensity on the decode options. That can scale only uniformly, it cannot rotate, and its behaviour depends on density handling. The other is a second createScaledBitmap call followed by a separate rotation. That wastes an intermediate bitmap. The single matrix covers both needs with what the platform already offers.

Rounding needs checking. createBitmap rounds the mapped rectangle. For 1000×750 with scale 0.6, the float products come out at about 600 and 450, so the sides round to 600 and 450. The scale is defined by the tighter side, so that side lands on its bound. The other side lands below its bound by the ratio. Positive multiples of 90 degrees only swap sides, so no transparent corners appear and the JPEG encoding is unaffected.

Resource handling stays the same in outline. The existing bitmap.recycle() after the quality loop now recycles whatever fitAndRotate returned. The decoded original is recycled inside the helper when a copy was made. When the helper returns its input unchanged, it skips the recycle, so the same object is never recycled twice. The null check after the decode still comes first, so the helper never sees null.

Several things stay as they are: the signature, the boolean result, the "decode failed==" and "save failed==" log texts, the quality stepping, and the write to destPath. downloadImage and close are untouched. I update the class header comment and the javadoc so they describe the upright, bounded output.

A test should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 through (600, 600) should come out 450×600. The same file untagged should come out 600×450. A 300×200 image should stay 300×200 and not be enlarged. A non-square box with a rotated source should be measured in displayed orientation. A missing source path should still return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to fit given bounds and a byte limit, then writes it as JPEG, and
+ * Shrinks an image file to fit given bounds and a byte limit, turning it upright by its EXIF
+ * orientation first, then writes it as JPEG, and
  * separately downloads a URL over HTTP into a local file. Both methods return a boolean rather
  * than throwing, log failures through LoggerUtils, and release their streams with the shared quiet
  * close helper.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +28,7 @@
 	private static final String tag = "ImageUtils";
 
 	/**
-	 * 压缩图片文件：先按宽高缩小，再降低质量直到不超过maxSize，保存成jpg
+	 * 压缩图片文件：先按EXIF方向转正，再按宽高等比缩小到不超过width x height，再降低质量直到不超过maxSize，保存成jpg
 	 * 
 	 * @param srcPath
 	 *            原图路径
@@ -34,22 +37,34 @@
 	 * @param maxSize
 	 *            压缩后的最大字节数
 	 * @param width
-	 *            最大宽度
+	 *            最大宽度（按转正后的显示方向）
 	 * @param height
-	 *            最大高度
+	 *            最大高度（按转正后的显示方向）
 	 * @return 是否压缩成功
 	 */
 	public static boolean compressImageFile(String srcPath, String destPath, int maxSize, int width, int height) {
+		// 拍照得到的jpg常把方向记在EXIF里，解码时不会自动旋转，重新编码后EXIF也会丢失
+		int degrees = readRotationDegrees(srcPath);
 		// First pass reads only the dimensions, so no pixel memory is used while choosing the
 		// power-of-two sample size; if the file cannot be read, outWidth stays negative, the loop
 		// is skipped, and the real decode below returns null.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		// The bounds are meant for the image as displayed; for a quarter turn the stored width
+		// becomes the displayed height, so the stored sides are checked against swapped bounds.
+		int boundWidth = width;
+		int boundHeight = height;
+		if (degrees == 90 || degrees == 270) {
+			boundWidth = height;
+			boundHeight = width;
+		}
 		int sampleSize = 1;
 		// Doubles sampleSize while halving again would still reach either bound: for a 4000 px
-		// width and width 1000, 4000/2 and 4000/4 reach 1000, 4000/8 does not, so sampleSize is 4.
-		while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+		// width and boundWidth 1000, 4000/2 and 4000/4 reach 1000, 4000/8 does not, so sampleSize
+		// is 4. Power-of-two decoding can still leave a side up to nearly twice its bound, which
+		// fitAndRotate takes down to the exact bound after decoding.
+		while (options.outWidth / (sampleSize * 2) >= boundWidth || options.outHeight / (sampleSize * 2) >= boundHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -59,6 +74,9 @@
 			LoggerUtils.i(tag, "decode failed==" + srcPath);
 			return false;
 		}
+		// BitmapFactory ignores the EXIF orientation and the jpg written below carries no EXIF,
+		// so the rotation is applied to the pixels here together with the final scaling.
+		bitmap = fitAndRotate(bitmap, boundWidth, boundHeight, degrees);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -85,6 +103,33 @@
 			return false;
 		} finally {
 			close(fos);
+		}
+	}
+
+	/**
+	 * 读取图片EXIF中的方向，返回需要顺时针旋转的角度；读取失败、没有方向或是镜像方向时返回0
+	 * 
+	 * @param srcPath
+	 *            原图路径
+	 * @return 0、90、180或270
+	 */
+	private static int readRotationDegrees(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			LoggerUtils.i(tag, "read exif failed==" + srcPath);
+			return 0;
 		}
 	}
 
@@ -138,6 +183,42 @@
 	}
 
 	/**
+	 * 等比缩小到不超过maxWidth x maxHeight（不放大），再顺时针旋转degrees度。
+	 * 缩放和旋转都不需要时原样返回；生成新图时会回收传入的bitmap。
+	 * 
+	 * @param bitmap
+	 *            解码得到的图片（存储方向）
+	 * @param maxWidth
+	 *            存储方向上的最大宽度
+	 * @param maxHeight
+	 *            存储方向上的最大高度
+	 * @param degrees
+	 *            需要旋转的角度，0、90、180或270
+	 * @return 处理后的图片
+	 */
+	private static Bitmap fitAndRotate(Bitmap bitmap, int maxWidth, int maxHeight, int degrees) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		if (scale >= 1f && degrees == 0) {
+			return bitmap;
+		}
+		// Scaling and rotating in one matrix allocates a single new bitmap instead of two.
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Ignores null and swallows close errors, so cleanup never hides the method's own result.
 	 */
 	private static void close(java.io.Closeable closeable) {
